The code that reports the notification switch is harder to read than it should be. The change check in syncNotifyState compares one flag with the negation of the other, and the translation from enabled or disabled to the reported "1" or "0" is written out separately in initialize and syncNotifyState. Make the check read plainly and give that translation a single home, with exactly the same reports sent as today.

There are two ways here of turning a boolean into the reported switch value. initialize uses a ternary on pushEnabled, while syncNotifyState spells the same choice out as an if/else with two calls to reportNotifySwitch. Nothing ties them together, so anyone touching the value for one state has to notice the other place. On top of that, the condition guarding the second one is currentEnabled == !pushEnabled, which makes the reader negate a flag mentally to discover that it just means the two differ.

For two primitive booleans, that condition is exactly currentEnabled != pushEnabled, so I can write the inequality directly without altering any outcome. For the values, I want one small private method, reportNotifyState, that takes the boolean, picks "1" or "0" and hands it to reportNotifySwitch. I could instead repeat the ternary inside syncNotifyState, which would be shorter, but the mapping would still exist twice. Changing reportNotifySwitch itself to take a boolean is also tempting, but it is public and accepts a String, so other code may probably pass it one; it stays as it is and remains the only step that reaches ReportUtil. A separate name also avoids two public-looking variants that differ only in parameter type.

Take a cached pushEnabled of false and a system state that is now enabled. Today the check evaluates true == !false, which is true, and the inner branch sends "1". With the new lines, true != false is true, and reportNotifyState(true) sends "1". With cached true and a current state of true, today's check is true == !true, which is false, and nothing goes out; the new check, true != true, is also false. The remaining direction, cached true and now disabled, sends "0" both ways. In initialize, a pushEnabled of false sends "0" before and after.

Order matters in syncNotifyState: the comparison has to see the old cached value, and pushEnabled is overwritten only after the report. I keep that assignment where it is, after the check and outside it, so it still runs when nothing is reported. Likewise initialize still reports last, after loadNotifyState and registerPush. The comment above the condition needs rewording, because it describes the check in terms of the literal "1", and that detail now belongs next to the mapping. LifecycleMonitor calls PushManager.syncNotifyState() with no arguments, and that signature is untouched, so it needs no change.

A test should pin down the four combinations of cached and current state through syncNotifyState: "1" on a switch to enabled, "0" on a switch to disabled, and no report for either unchanged case. A second call with the same system state straight after a change should stay silent, which confirms that the cache is still refreshed. One case each for enabled and disabled through initialize covers the other caller of the mapping. Since these are static methods, such a test probably needs static mocking of NotificationHelper and of the reporting side.

@@ -80,19 +80,15 @@
         registerPush();
         // Runs after loadNotifyState, so the reported value is the freshly read state. The
         // registration result arrives later through the callback.
-        reportNotifySwitch(pushEnabled ? "1" : "0");
+        reportNotifyState(pushEnabled);
     }
 
     public static void syncNotifyState() {
         boolean currentEnabled = NotificationHelper.isNotificationEnabled(FrameworkApplication.getInstance());
-        // True only when the state differs from the cached one. For example, cached false and now
-        // enabled reports "1", while an unchanged state reports nothing.
-        if (currentEnabled == !pushEnabled) {
-            if (currentEnabled) {
-                reportNotifySwitch("1");
-            } else {
-                reportNotifySwitch("0");
-            }
+        // Only a change since the previous check is reported. For example, cached false and now
+        // enabled is reported as enabled, while an unchanged state reports nothing.
+        if (currentEnabled != pushEnabled) {
+            reportNotifyState(currentEnabled);
         }
         // The cache is refreshed even when nothing was reported.
         pushEnabled = currentEnabled;
@@ -131,6 +127,14 @@
         });
     }
 
+    /**
+     * Reports the given notification state as a switch value: "1" for enabled, "0" for disabled.
+     * initialize and syncNotifyState both report through here, so the mapping is kept in one place.
+     */
+    private static void reportNotifyState(boolean enabled) {
+        reportNotifySwitch(enabled ? "1" : "0");
+    }
+
     public static void reportNotifySwitch(String notifySwitch) {
         ReportUtil.INSTANCE.reportSwitch(notifySwitch);
     }
